The chest tablet menu is always a 3-row chest. The row count is fixed and the menu type is always the 9x3 chest, so a tablet whose container holds more than 27 slots shows only the first 27, with no way to reach the rest. I want the menu to fit the tablet's container, anywhere from one row up to the six-row size of a double chest. The client must draw a chest screen of the same height, and shift-clicking must cover the whole tablet range. Existing 27-slot tablets must open exactly as they do now.

Today the constructor sets `containerRows` to 3, passes `MenuType.f_39959_` to the super constructor, and checks the container with `m_38869_(container, containerRows * 9)`. That check only demands at least 27 slots. A larger container passes it and then gets exactly 27 `NoChestTabletSlot`s, so slot 27 and above of the container are never shown and can never be reached. The size comes from the tablet, but the menu is hard-wired to one size, so making a bigger tablet means writing a second menu class or accepting hidden slots.

Most of the body already works for any height. The chest loop runs `row < containerRows`, and the player offset is `(containerRows - 4) * 18`. The shift-click code works out `chestEnd = containerRows * 9` and takes `playerEnd` from the real slot list. Only three things hold the height at three: the literal assignment, the menu type, and the comments that spell out 0-26, 27-53 and 54-62. So the feature is mainly about where the row count and the menu type come from.

The menu type matters more than it looks. The server builds this menu, but the client builds its own menu from the `MenuType` that is sent. For the generic chest types that is a plain chest menu with the vanilla layout for that height. If the server used 6 rows and still sent the 9x3 type, the client would lay out 63 slots against the server's 90, and slot indices would stop matching. The menu type therefore has to follow the row count exactly: `f_39957_` through `f_39962_` for one to six rows. The vanilla chest layout already puts its player rows at the same `(rows - 4) * 18` offset, so the positions here keep matching the client for every height.

There are two ways the row count could arrive. The menu could read it from the container, or the caller could pass it. The callers I know of construct the menu with four arguments and no row count. I keep that signature and make it derive the rows from `container.m_6643_() / 9`. I also add a five-argument constructor that takes the rows explicitly, for a tablet that wants a specific height. The four-argument one delegates to it through `this(...)`, so the sizing logic lives in one place. The rows have to be known before `super` runs, because the menu type depends on them. That is why both the row derivation and the type lookup are static helpers. Calling a static method in the argument list of `this(...)` and `super(...)` is allowed.

Deriving rows uses whole rows only and clamps the result to 1..6. There is no vanilla generic chest taller than six rows, so anything past 54 slots cannot be shown with a stock screen and is cut off, as slots past 27 are today. The lower bound of 1 is deliberate. A container with fewer than 9 slots gives 0 rows by division, and clamping it to 1 sends 9 into `m_38869_`, which rejects the container just as it rejects an undersized one today, rather than quietly opening an empty menu. A size that is not a multiple of 9, say 30, gives 3 rows and leaves the last three slots unshown. That matches today's behaviour for anything over 27 and is the only sensible outcome with a 9-wide grid.

The explicit-row constructor is stricter. If a caller asks for 0 or 7 rows, that is a programming error, not something to clamp quietly. The type lookup throws an `IllegalArgumentException` naming the bad value, from inside the `super` argument evaluation, before any slot is added. I put the bounds in two constants so the clamp and the message cannot drift apart.

A caller that passes rows larger than the container can hold is still caught by the existing `m_38869_` call. Asking for 6 rows over a 27-slot container fails there, and I leave that guard alone.

The shift-click logic needs no code change. With 3 rows, `chestEnd` is 27, so a click on index 5 merges into `[27, 63)` from the end, and a click on index 40 merges into `[0, 27)`. With 6 rows, `chestEnd` is 54: index 5 merges into `[54, 90)` with the hotbar filled first, and index 60 merges into `[0, 54)`. The chest-tablet refusal runs before the merge on the player side, so it covers the larger range as well. Only the comment that hard-codes `[0, 27)` and `[27, 63)` becomes false and needs rewording.

The position comments need the same care. The offset comment states that -18 puts the inventory at y 85 and the hotbar at y 143. That is still true for three rows. I generalise it and add the six-row figures: offset 36, inventory rows from 103 + 36 = 139, hotbar at 161 + 36 = 197. The index comment says "0-26". It becomes "0 to containerRows * 9 - 1", and the worked example of row 1, col 2 giving slot 11 at x 44, y 36 stays correct, since neither formula involves the row count. The class header is rewritten to describe the layout in terms of the row count, keeping the 27-slot case as the concrete example.

I add a `getRowCount()` accessor, much like the vanilla chest menu has. A test, or a screen that cares, can then read the height without repeating the division. It is read-only and changes nothing for existing code.

For the callers I know of nothing changes. The opener passes the tablet's container and stack through the four-argument constructor. For a 27-slot container the derived rows are 27 / 9 = 3, the type is `f_39959_` as before, and every slot index and position is the same. The test that asserts the opened menu is a `ChestTabletMenu` still holds, because the class and its four-argument constructor remain.

Validity, closing and the sound do not depend on the row count, so `m_6875_` and `m_6877_` stay as they are. The menu still closes when the owner stack empties, and the container is still told the player stopped using it.

Tests should pin down several things. A 27-slot container gives 3 rows, type `f_39959_` and 63 slots. A 54-slot container gives 6 rows, type `f_39962_` and 90 slots, with the first hotbar slot at y 197. A 9-slot container gives one row and 45 slots. The explicit constructor with 0 or 7 rows throws `IllegalArgumentException`, and a container with fewer than 9 slots is still rejected. Shift-clicking from tablet slot 53 of a six-row menu should land in the player's hotbar, and a chest tablet shift-clicked from the inventory must still be refused.

@@ -1,7 +1,11 @@
 /*
- * Builds a 3-row chest menu over the tablet's container, followed by the player's 27 inventory
- * slots and 9 hotbar slots, so indices 0-26 are the tablet, 27-53 the inventory and 54-62 the
- * hotbar. Tablet slots use NoChestTabletSlot, and shift-clicks move stacks between the tablet
+ * Builds a chest menu of one to six rows over the tablet's container, followed by the player's 27
+ * inventory slots and 9 hotbar slots. With R rows, indices 0 to R*9-1 are the tablet, the next 27
+ * the inventory and the last 9 the hotbar; a 27-slot tablet gives the classic 3-row layout with
+ * tablet 0-26, inventory 27-53 and hotbar 54-62. The row count comes from the container's size
+ * unless the caller passes it, and the menu type is the vanilla generic 9-wide chest type of the
+ * same height, so the client builds a matching chest screen and slot list.
+ * Tablet slots use NoChestTabletSlot, and shift-clicks move stacks between the tablet
  * range and the player range, refusing chest tablets on the way in. The menu stays valid only
  * while the owner tablet stack is non-empty. On close, the container is told the player stopped
  * using it, and on the server a sound plays.
@@ -24,23 +28,33 @@
     private final int containerRows;
     private final ItemStack ownerTablet;
 
+    // Heights the vanilla generic 9-wide chest menu types cover.
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+
     public ChestTabletMenu(int id, Inventory playerInv, Container container, ItemStack ownerTablet) {
-        super(MenuType.f_39959_, id);
+        this(id, playerInv, container, ownerTablet, rowsFor(container));
+    }
+
+    public ChestTabletMenu(int id, Inventory playerInv, Container container, ItemStack ownerTablet, int rows) {
+        super(menuTypeFor(rows), id);
         this.container = container;
-        this.containerRows = 3;
+        this.containerRows = rows;
         this.ownerTablet = ownerTablet;
 
         m_38869_(container, containerRows * 9);
         container.m_5856_(playerInv.f_35978_);
 
-        // (3 - 4) * 18 = -18, so the inventory rows start at y 85 and the hotbar sits at y 143.
+        // (rows - 4) * 18 moves the player rows with the chest height, as the vanilla chest screen
+        // expects: 3 rows give -18, so the inventory rows start at y 85 and the hotbar sits at
+        // y 143; 6 rows give 36, so they start at y 139 and the hotbar sits at y 197.
         int playerInvYOffset = (containerRows - 4) * 18;
 
         // chest slots
         for (int row = 0; row < containerRows; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Indices run 0-26 row by row, matching the handler's slot order; for example row
-                // 1, col 2 is slot 11, drawn at x 44, y 36.
+                // Indices run 0 to containerRows * 9 - 1 row by row, matching the handler's slot
+                // order; for example row 1, col 2 is slot 11, drawn at x 44, y 36.
                 int idx = col + row * 9;
 
                 // Slot filtrado: no permite meter Chest Tablet (evita inception)
@@ -84,8 +98,9 @@
             // reports what was moved.
             result = in.m_41777_();
 
-            // The chest range is [0, 27) and the player range is [27, 63); the merge treats the
-            // end bound as exclusive.
+            // The chest range is [0, containerRows * 9) and the player range runs from there to
+            // the last slot: [0, 27) and [27, 63) for 3 rows, [0, 54) and [54, 90) for 6 rows. The
+            // merge treats the end bound as exclusive.
             int chestEnd = containerRows * 9;
             int playerStart = chestEnd;
             int playerEnd = this.f_38839_.size();
@@ -124,4 +139,32 @@
                     SoundEvents.f_11747_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
     }
+
+    public int getRowCount() {
+        return containerRows;
+    }
+
+    // Whole rows only: 27 slots give 3 rows and 54 give 6. Slots past the last full row are not
+    // shown, and anything beyond MAX_ROWS is cut off because no taller vanilla chest screen exists.
+    // The minimum of one row keeps the constructor's size check rejecting containers under 9 slots.
+    private static int rowsFor(Container container) {
+        int rows = container.m_6643_() / 9;
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    // The client builds its own chest menu from this type, so its height must match containerRows
+    // or the slot indices on both sides stop lining up.
+    private static MenuType<?> menuTypeFor(int rows) {
+        switch (rows) {
+            case 1: return MenuType.f_39957_;
+            case 2: return MenuType.f_39958_;
+            case 3: return MenuType.f_39959_;
+            case 4: return MenuType.f_39960_;
+            case 5: return MenuType.f_39961_;
+            case 6: return MenuType.f_39962_;
+            default:
+                throw new IllegalArgumentException("Chest tablet rows must be between "
+                        + MIN_ROWS + " and " + MAX_ROWS + ", got " + rows);
+        }
+    }
 }
